The title of the notification offer dialog is held to one line, so with a longer translation, a narrow screen or a large font size its end is replaced by an ellipsis and the user has no way to read the rest. Let the user tap a cut-off title to read it in full and tap again to shorten it. A title that fits should stay plain, non-interactive text.

The title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and `weight(1f)` limits it to the width that the icon and spacer leave. Whatever does not fit on that line is lost to a sighted user, because the `Text` has no click handler. The text comes from a string resource, so its length depends on the translation, and its rendered width also depends on the font scale. The layout therefore cannot assume that it always fits.

The simplest alternative is to raise `maxLines` for everyone. That would make the card taller from the start wherever the title is long, and any fixed higher limit could still cut the text. I prefer to keep the compact one-line title as the initial state and let the user ask for the rest. This needs two pieces of local state: `isTitleCut`, which records whether the one-line layout overflowed, and `isTitleExpanded`, which records the user's choice. Both concern only how the title is displayed, so the caller does not need a new parameter.

`onTextLayout` supplies the overflow information through `hasVisualOverflow`. An expanded title no longer overflows, so if I stored the result of every layout, `isTitleCut` would become false right after the first tap and the title could not be collapsed again. I therefore update it only while `isTitleExpanded` is false. I also add `clickable` only when `isTitleCut` is true, instead of always adding it with `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control. A title that fits gets the plain `Modifier` and behaves as it does now.

Take a title that needs one and a half lines at the available width. At present it shows one line ending in an ellipsis, and tapping it does nothing. With the change, the first layout looks the same but sets `isTitleCut` to true. A tap then switches `maxLines` from 1 to `Int.MAX_VALUE`, so the title wraps onto two lines, and a second tap returns it to one line with the ellipsis. For a short title that fits, `hasVisualOverflow` is false, `isTitleCut` stays false and no click handler is attached.

The state is held with plain `remember`, so a dialog that is composed anew starts with the short title, which seems acceptable for a short-lived card. If the available width grows while the title is expanded, one more tap collapses it, and the next one-line layout then removes the click handler if the text fits. The comments that describe the title as always one line have to be updated too. A Compose UI test should pin down that a long title at a narrow width has a click action, grows in height on the first tap and returns to its original height on the second, and that a short title has no click action. How the icon sits beside a taller title still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Shows a notification offer as a white rounded card inside BaseAppDialog, with an icon and a
- * one-line title, a description and one button. The button reports the user's choice through
- * onSetNotificationClick, and closing the dialog is left to BaseAppDialog via onDismiss. While
- * composing, it also clears the dim behind the dialog window.
+ * one-line title, a description and one button. A title that does not fit on its line can be tapped
+ * to show it in full. The button reports the user's choice through onSetNotificationClick, and
+ * closing the dialog is left to BaseAppDialog via onDismiss. While composing, it also clears the
+ * dim behind the dialog window.
  */
 package restaurant.guru.presentation.screens.notification.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -85,15 +91,33 @@
                     modifier = Modifier.padding(top = padding.dp10)
                 )
                 SpacerWidth(padding.dp10)
-                // weight(1f) gives the title all the width the icon does not use, so a long title
-                // is cut to one line with an ellipsis.
+                var isTitleCut by remember { mutableStateOf(false) }
+                var isTitleExpanded by remember { mutableStateOf(false) }
+                // weight(1f) gives the title all the width the icon does not use. A long title is
+                // cut to one line with an ellipsis until the user taps it; another tap cuts it
+                // again. A title that fits is not clickable.
                 Text(
                     text = stringResource(id = R.string.notification_geo_title),
                     style = typography.titleAkrobatH2,
                     color = DarkGrey,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f)
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // An expanded title does not overflow, so only the one-line layout tells
+                        // whether the title is cut.
+                        if (!isTitleExpanded) {
+                            isTitleCut = layout.hasVisualOverflow
+                        }
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (isTitleCut) {
+                                Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
             SpacerHeight(padding.dp16)
